When a touch on the handwriting surface lands on one of the views beneath it, that view must always be told how the gesture ended, and today it is not. If a down reaches two views, only one gets the release. If the system cancels the gesture, none is told. If a second finger lands, the third view is left out. A forgotten view keeps its hold, and the next handwritten stroke is swallowed. Every view that receives a down should get exactly one ending, a single release should act on one view only, and the following stroke should be ink again.

The surface keeps three booleans, touchOnFirst, touchOnSecond and touchOnThird, one per view it can hand a gesture to. A down sets whichever apply, and the check before super.onTouchEvent lets the event become ink only when all three are false. So a flag that outlives its gesture is not a cosmetic problem: until something clears it, the surface cannot write. That makes the question of who clears the flags, and when, the centre of this work.

The release path is where it goes wrong first. The regions are tested independently on down, and the comment there says outright that a down inside more than one band sets several flags and is sent to each matching view. The up handling is an if / else-if chain that runs one branch, clears that branch's flag and returns true. With two flags set, one view hears the release and the other is left holding a down with no end.

Take a tap for which both isInFirstView and isInCandidateArea are true. Under the present lines both views get action 0 and both flags become true. On up, the touchOnFirst branch sends action 1 to the candidate view, clears touchOnFirst and returns. touchOnSecond is still true. The user then starts a character in the empty writing area: no region matches, but the last check sees touchOnSecond and skips the superclass, so the stroke's down is lost.

It continues from there. Once the finger leaves the small-move range, the moves of that stroke are forwarded to the keyboard view as a drag, and the input root view is told it has lost window focus. The final up goes to the keyboard view too, which at last clears the flag. The user sees one character stroke vanish and perhaps an odd key reaction, with nothing to connect it to the earlier tap.

Cancellation has the same result by another route. The switch has cases for down, move, up and ACTION_POINTER_2_DOWN, and none for ACTION_CANCEL. If a parent takes over a gesture that began on the candidate view, the cancel matches no case, the last check finds touchOnFirst true and skips the superclass, and the method returns true. The view is never told, the flag stays, and the next stroke is swallowed exactly as above.

The second-finger case is a plain omission. It ends a gesture held by the first or second view by sending an up and clearing the flag, but never looks at touchOnThird. A gesture on the third view therefore carries on through a second finger, while the same gesture on either of the other two stops. I see no reason in that code for the third view to differ, so it should end in the same way.

I could patch each spot: a clear of the remaining flags in every up branch, a third if for the second finger, and a new cancel case with three more. That is the least text, but it keeps the rule spread over three flags and three near-identical branches, and that layout is how the third view came to be forgotten. I prefer to put the flag next to the view it describes, in a small private TouchRegion with down, move, up and release, and let the event switch talk to regions.

With two owners at release, the open question is what the second one should receive. Sending an up to both would be symmetrical, but then one tap could pick a candidate and press a key at once. The present chain already has a priority, first, then second, then third, so I keep it: the first owner in that order gets the up, and any other gets ACTION_CANCEL. The view that acts on a release is the same one as today.

Replaying the overlapping tap under the new lines: both regions are set on down as before. On up, firstRegion.up sends the release to the candidate view and redraws the ink area, then releaseRegions sends action 3 to the keyboard view and clears it. isTouchOnRegion is now false. The next down in the writing area matches nothing, passes the last check and reaches the superclass as the start of a stroke.

What a single owner receives must not move. A tap released inside its region still gets a translated up followed by clearAndRedraw. A drag released inside still gets a copy placed at (0,0), sent directly to the view. Anything else gets the translated up with no redraw. The translation is also unchanged: raw (200, 900) over a view at screen (0, 860) arrives as (200, 40). The three dispatch methods differ only in their target, so one taking the view as a parameter can serve all of them.

Two orderings deserve care. Moves go to the second view before the first and third, with the focus notification straight after the second view's move, so I keep that sequence instead of looping in down order; move returns whether it forwarded anything, which is all the focus call needs. The getPtCount checks and region tests on down also stay where they are, with their comments, because how a gesture starts is not at fault.

There is also re-entrancy. Handling an up could well make a target change the layout, and that might send this surface a cancel while the up is still being delivered. If the flag were cleared after the dispatch, as now, the new cancel case would find it set and end the same view twice. So up and release both clear the flag before calling the target. For an ordinary release that makes no difference to what the view gets.

When no region owns the gesture, a cancel still falls through to the superclass as it does now; when one does, the method returns true without involving the superclass, the same as for an owned up. After a second finger ends a third-view gesture, that event and the later ones reach the superclass, as already happens for the other two views. The target views probably treat ACTION_CANCEL as dropping their pressed state, but that still has to be checked in each. I leave the lifetime of the forwarded event copies alone, since recycling them would rely on no target keeping a reference.

Tests should use recording views as targets. One should cover a down owned by two regions and expect one up and one cancel, then send a fresh stroke outside all regions and expect the superclass to take it. Others should cancel a gesture on each view, and land a second finger on a third-view gesture and expect one up. A last group should pin the single-owner tap, the drag released inside at (0,0) and the release outside. The rest of the program only constructs the view, calls setParams and passes it around, so none of that has to change.

@@ -3,7 +3,8 @@
  * view, and decides for each gesture whether it is ink or a tap meant for one of those views. On
  * down, each region is tested in screen coordinates. A hit sets that region's touchOn flag and
  * sends a copy of the event, translated into the target view's local coordinates, with action
- * codes 0 (down), 2 (move) and 1 (up). While any flag is set, the superclass stroke handling is
+ * codes 0 (down), 2 (move), 1 (up) and 3 (cancel). Every region that was sent the down is sent
+ * one up or one cancel. While any flag is set, the superclass stroke handling is
  * skipped. setViewXY must run after setHWKeyboard, because it fills the region sizes that the hit
  * tests and draw read.
  */
@@ -32,9 +33,45 @@
 
     private MotionEvent downEvent;
     private MotionEvent upEvent;
-    private boolean touchOnFirst = false;
-    private boolean touchOnSecond = false;
-    private boolean touchOnThird = false;
+    /**
+     * The candidate view, the keyboard view and the optional third view as owners of a gesture.
+     */
+    private final TouchRegion firstRegion = new TouchRegion() {
+        @Override
+        View getTarget() {
+            return skinContext.getAnimator().getCandidateView();
+        }
+
+        @Override
+        boolean contains(MotionEvent ev) {
+            return isInFirstView(ev);
+        }
+    };
+
+    private final TouchRegion secondRegion = new TouchRegion() {
+        @Override
+        View getTarget() {
+            return skinContext.getAnimator().getKeyboardView();
+        }
+
+        @Override
+        boolean contains(MotionEvent ev) {
+            return isInCandidateArea(ev);
+        }
+    };
+
+    private final TouchRegion thirdRegion = new TouchRegion() {
+        @Override
+        View getTarget() {
+            return skinContext.getAnimator().getThirdView();
+        }
+
+        @Override
+        boolean contains(MotionEvent ev) {
+            return isInThirdView(ev);
+        }
+    };
+
     private boolean hideSkin = false;
     /**
      * Filled by setViewXY. keyboardHeight holds the keyboard's Y offset and is the height of the
@@ -78,22 +115,19 @@
                     if (isInFirstView(event)) {
                         // Regions are tested independently, so a down inside more than one band
                         // sets several flags and is sent to each matching view.
-                        dispatchToFirstView(event, 0);
-                        touchOnFirst = true;
+                        firstRegion.down(event);
                     }
                 }
                 if (getPtCount() < 2) {
                     // 当两笔时，手写盘分发出去的事件不接收第二笔之后的touch事件
                     if (isInCandidateArea(event)) {
-                        dispatchToSecondView(event, 0);
-                        touchOnSecond = true;
+                        secondRegion.down(event);
                     }
                 }
                 if (getPtCount() < 2) {
                     //当两笔时，手写盘分发出去的事件不接收第二笔之后的touch事件
                     if (isInThirdView(event)) {
-                        dispatchToThirdView(event, 0);
-                        touchOnThird = true;
+                        thirdRegion.down(event);
                     }
                 }
                 break;
@@ -101,20 +135,14 @@
             case (MotionEvent.ACTION_MOVE):
                 // Moves are forwarded only once the finger leaves the small-move range of the down
                 // point, so a slightly jittery tap reaches the target as just down then up.
-                if (touchOnSecond && !isSmallMove(downEvent, event)) {
-                    dispatchToSecondView(event, 2);
+                if (secondRegion.move(event)) {
                     // While a drag inside the keyboard band is forwarded, the input root view is
                     // told it has lost window focus.
                     skinContext.getAnimator().getInputRootView().dispatchWindowFocusChanged(false);
                 }
 
-                if (touchOnFirst && !isSmallMove(downEvent, event)) {
-                    dispatchToFirstView(event, 2);
-                }
-
-                if (touchOnThird && !isSmallMove(downEvent, event)) {
-                    dispatchToThirdView(event, 2);
-                }
+                firstRegion.move(event);
+                thirdRegion.move(event);
                 break;
 
             case (MotionEvent.ACTION_UP):
@@ -125,57 +153,10 @@
                     upEvent.recycle();
                 }
                 upEvent = ev;
-                // At most one branch of this chain runs per up, checked in the order first,
-                // second, third. Each branch clears its flag and returns, so the superclass never
-                // sees an up that a region owned.
-                if (touchOnFirst) {
-                    // A tap released inside its region is delivered as an up, and then the ink is
-                    // cleared and redrawn.
-                    if (isSmallMove(downEvent, event) && isInFirstView(event)) {
-                        dispatchToFirstView(event, 1);
-                        touchOnFirst = false;
-                        clearAndRedraw();
-                    } else if (!isSmallMove(downEvent, event) && isInFirstView(event)) {
-                        // A drag released inside the region is sent as an unchanged up copy,
-                        // relocated to (0,0), directly to the target view.
-                        MotionEvent newEvent = MotionEvent.obtain(event);
-                        newEvent.setLocation(0, 0);
-                        skinContext.getAnimator().getCandidateView().dispatchTouchEvent(newEvent);
-                        touchOnFirst = false;
-                    } else {
-                        dispatchToFirstView(event, 1);
-                        touchOnFirst = false;
-                    }
-                    return true;
-                } else if (touchOnSecond) {
-                    if (isSmallMove(downEvent, event) && isInCandidateArea(event)) {
-                        dispatchToSecondView(event, 1);
-                        touchOnSecond = false;
-                        clearAndRedraw();
-                    } else if (!isSmallMove(downEvent, event) && isInCandidateArea(event)) {
-                        MotionEvent newEvent = MotionEvent.obtain(event);
-                        newEvent.setLocation(0, 0);
-                        skinContext.getAnimator().getKeyboardView().dispatchTouchEvent(newEvent);
-                        touchOnSecond = false;
-                    } else {
-                        dispatchToSecondView(event, 1);
-                        touchOnSecond = false;
-                    }
-                    return true;
-                } else if (touchOnThird) {
-                    if (isSmallMove(downEvent, event) && isInThirdView(event)) {
-                        dispatchToThirdView(event, 1);
-                        touchOnThird = false;
-                        clearAndRedraw();
-                    } else if (!isSmallMove(downEvent, event) && isInThirdView(event)) {
-                        MotionEvent newEvent = MotionEvent.obtain(event);
-                        newEvent.setLocation(0, 0);
-                        skinContext.getAnimator().getThirdView().dispatchTouchEvent(newEvent);
-                        touchOnThird = false;
-                    } else {
-                        dispatchToThirdView(event, 1);
-                        touchOnThird = false;
-                    }
+                // Every region that was sent the down is ended here, so no flag outlives the
+                // gesture. The superclass never sees an up that a region owned.
+                if (isTouchOnRegion()) {
+                    finishRegions(event);
                     return true;
                 }
                 // With no region flag set, a short tap outside the candidate-plus-keyboard box
@@ -190,55 +171,70 @@
                 break;
 
             case (MotionEvent.ACTION_POINTER_2_DOWN):
-                // A second finger coming down ends a gesture owned by the candidate or keyboard
-                // region by sending it an up.
-                if (touchOnFirst) {
-                    MotionEvent newEvent = MotionEvent.obtain(event);
-                    dispatchToFirstView(newEvent, 1);
-                    touchOnFirst = false;
-                }
-                if (touchOnSecond) {
-                    dispatchToSecondView(event, 1);
-                    touchOnSecond = false;
+                // A second finger coming down ends a gesture owned by any of the regions by
+                // sending it an up.
+                releaseRegions(event, MotionEvent.ACTION_UP);
+                break;
+
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture is cancelled in the views that own it as well. Without an
+                // owner it is ink, and the superclass handles the cancel.
+                if (isTouchOnRegion()) {
+                    releaseRegions(event, MotionEvent.ACTION_CANCEL);
+                    return true;
                 }
                 break;
         }
         // The superclass sees the event only while no region owns the gesture, so a tap on the
         // candidate bar does not also become ink.
-        if (!touchOnSecond && !touchOnFirst && !touchOnThird) {
+        if (!isTouchOnRegion()) {
             super.onTouchEvent(event);
         }
         return true;
     }
 
-    /**
-     * Converts raw screen coordinates into candidate-view coordinates; for example, raw (200, 900)
-     * with the view at screen (0, 860) becomes (200, 40). The action is replaced by the given
-     * code.
-     */
-    private void dispatchToFirstView(MotionEvent ev, int action) {
+    private boolean isTouchOnRegion() {
+        return firstRegion.touchOn || secondRegion.touchOn || thirdRegion.touchOn;
+    }
+
+    /**
+     * Gives the up to one owner, chosen in the order first, second, third, and cancels any other
+     * owner, so that a single release never acts on two views.
+     */
+    private void finishRegions(MotionEvent event) {
+        if (firstRegion.touchOn) {
+            firstRegion.up(event);
+        } else if (secondRegion.touchOn) {
+            secondRegion.up(event);
+        } else {
+            thirdRegion.up(event);
+        }
+        releaseRegions(event, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Ends the gesture in every region that still owns it, with the given action code.
+     */
+    private void releaseRegions(MotionEvent event, int action) {
+        firstRegion.release(event, action);
+        secondRegion.release(event, action);
+        thirdRegion.release(event, action);
+    }
+
+    /**
+     * Converts raw screen coordinates into the target view's coordinates; for example, raw
+     * (200, 900) with the view at screen (0, 860) becomes (200, 40). The action is replaced by the
+     * given code.
+     */
+    private void dispatchToView(View target, MotionEvent ev, int action) {
         MotionEvent newEvent = MotionEvent.obtain(ev);
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
         int[] xy = new int[2];
-        skinContext.getAnimator().getCandidateView().getLocationOnScreen(xy);
+        target.getLocationOnScreen(xy);
         newEvent.setLocation(curX - xy[0], curY - xy[1]);
         newEvent.setAction(action);
-        skinContext.getAnimator().getCandidateView().dispatchTouchEvent(newEvent);
-    }
-
-    /**
-     * Same translation as dispatchToFirstView, but into the keyboard view's coordinates.
-     */
-    private void dispatchToSecondView(MotionEvent ev, int action) {
-        MotionEvent newEvent = MotionEvent.obtain(ev);
-        newEvent.setAction(action);
-        int curX = (int) ev.getRawX();
-        int curY = (int) ev.getRawY();
-        int[] xy = new int[2];
-        skinContext.getAnimator().getKeyboardView().getLocationOnScreen(xy);
-        newEvent.setLocation(curX - xy[0], curY - xy[1]);
-        skinContext.getAnimator().getKeyboardView().dispatchTouchEvent(newEvent);
+        target.dispatchTouchEvent(newEvent);
     }
 
     @Override
@@ -364,14 +360,59 @@
         return is_in;
     }
 
-    private void dispatchToThirdView(MotionEvent event, int act) {
-        MotionEvent e = MotionEvent.obtain(event);
-        e.setAction(act);
-        int curX = (int) event.getRawX();
-        int curY = (int) event.getRawY();
-        int[] xy = new int[2];
-        skinContext.getAnimator().getThirdView().getLocationOnScreen(xy);
-        e.setLocation(curX - xy[0], curY - xy[1]);
-        skinContext.getAnimator().getThirdView().dispatchTouchEvent(e);
+    /**
+     * A view that can own a gesture. touchOn is set by the down and cleared when the view is given
+     * its one ending, an up or a cancel.
+     */
+    private abstract class TouchRegion {
+        private boolean touchOn = false;
+
+        abstract View getTarget();
+
+        abstract boolean contains(MotionEvent ev);
+
+        void down(MotionEvent event) {
+            dispatchToView(getTarget(), event, MotionEvent.ACTION_DOWN);
+            touchOn = true;
+        }
+
+        /**
+         * Returns whether the move was forwarded to the view.
+         */
+        boolean move(MotionEvent event) {
+            if (!touchOn || isSmallMove(downEvent, event)) {
+                return false;
+            }
+            dispatchToView(getTarget(), event, MotionEvent.ACTION_MOVE);
+            return true;
+        }
+
+        void up(MotionEvent event) {
+            boolean isTap = isSmallMove(downEvent, event);
+            boolean isInside = contains(event);
+            // Cleared before the view is called, so a cancel that arrives while the view handles
+            // the up does not end it a second time.
+            touchOn = false;
+            if (!isTap && isInside) {
+                // A drag released inside the region is sent as an unchanged up copy, relocated to
+                // (0,0), directly to the target view.
+                MotionEvent newEvent = MotionEvent.obtain(event);
+                newEvent.setLocation(0, 0);
+                getTarget().dispatchTouchEvent(newEvent);
+                return;
+            }
+            dispatchToView(getTarget(), event, MotionEvent.ACTION_UP);
+            if (isTap && isInside) {
+                // After a tap released inside its region the ink is cleared and redrawn.
+                clearAndRedraw();
+            }
+        }
+
+        void release(MotionEvent event, int action) {
+            if (touchOn) {
+                touchOn = false;
+                dispatchToView(getTarget(), event, action);
+            }
+        }
     }
 }
